The map draws only the first entry in `paths` and ignores the rest. If that entry has no encoded polyline or no recognised type, a valid route later in the list never appears. Show the first route that can be drawn, and keep today's handling when none can.

The path step takes `paths.getOrNull(0)`, stores it in `pathData` and switches on its type ordinal. Ordinals 0 and 1 draw an encoded route and 2 shows the aerial path, so an entry with ordinal 0 and an empty `polyline` gives the map nothing to decode. The list may still hold a good route at index 1, but no code here looks past index 0. The need comes from choosing by position alone.

I choose the entry before the `let` and leave the `when` as it is. An entry qualifies if its ordinal is 0 or 1 and its `polyline` is not empty, or if its ordinal is 2. Filtering `paths` where it is declared would be shorter, but a list without any drawable entry would then need separate handling to avoid looking like a missing list. Falling back to `paths.getOrNull(0)` keeps the present handling for that case. Drawing every entry would be a larger change, because `pathData` holds a single path.

Take a list whose first entry has ordinal 0 and a null `polyline`, and whose second has ordinal 0 and the polyline "abc". At present `data` is the first entry; with the new selection it is the second, and `pathData` receives that same entry. For ordinal 1 with "abc" followed by ordinal 2, `data` is the first entry both before and after, so list order still decides between usable paths.

A null entry or a null type does not qualify, so the search moves on to the next one. If the only entry has ordinal 1 and an empty `polyline`, the fallback still passes it to the `when`. Tests should pin down these cases, plus a later aerial path after an unusable first entry. The opening comment also has to change, since it speaks of the first route path. The class is constructed with the same two arguments, so its creation in `CrystalMapView` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Applies one snapshot of map data to a CrystalMapView: map and button padding first, then the
- * customer, restaurant and rider markers, the first route path, the tag, info-window and
- * accuracy-circle state, the directions button, current location, camera, and finally gesture
+ * customer, restaurant and rider markers, the first drawable route path, the tag, info-window
+ * and accuracy-circle state, the directions button, current location, camera, and finally gesture
  * settings. All of the state lives on the view's mapFragment, which the closure reads and
  * rewrites. Most drawing steps run only when the fragment exists and isMapReady() is true, so a
  * call made before the map is ready changes little beyond padding and buttons.
@@ -157,8 +157,19 @@
             // set paths
             val paths = it.paths?.takeIf { item -> item.isNotEmpty() }
             if (paths != null) {
-                // Only the first path is drawn; any later entries are ignored.
-                paths.getOrNull(0)?.let { data ->
+                // Only one path is drawn: the first that can be, so an unusable entry does not hide
+                // a later route. When none can be drawn, the first entry is still applied.
+                val selectedPath = paths.firstOrNull { path ->
+                    when (path?.type?.ordinal) {
+                        // an encoded route needs a polyline to decode
+                        0, 1 -> !path?.polyline.isNullOrEmpty()
+                        // the aerial branch below does not check the polyline
+                        2 -> true
+                        else -> false
+                    }
+                } ?: paths.getOrNull(0)
+
+                selectedPath?.let { data ->
                     view.mapFragment?.pathData = data
                     // path type ordinals 0 and 1 draw the encoded route, 2 shows the aerial path
                     when (data.type?.ordinal) {
